The emoji font test runs every case in one method that changes the fake provider's static fields as it goes, so one failure hides the cases after it, and each case depends on the state the one before left behind. Worse, the check that the request names the emoji font runs inside the provider on the loader's thread. There a failed check would probably just reach the callback as another load failure, and the failure cases would still pass. I want each case to stand on its own and start from a known provider state. Every check should run where a failure fails the test. The failure cases should show that the provider was actually asked. An empty provider answer should be covered too.

Today a single test method, providerFontComesBackAsTypefaceElseTheFailure, holds the whole story. It first loads with no provider and expects a RuntimeException. It then installs the provider and sets FontProvider.file to FONT, expecting a Typeface that measures like the asset font. Next it sets resultCode to 1 and expects a Throwable. Finally it puts resultCode back to 0, points file at the image asset and expects a Throwable again. Each step inherits the static fields left by the step before, and the first failing assertion stops the method, so the later cases never report.

The more serious weakness is in FontProvider.query. It calls assertEquals("emojicompat-emoji-font", args[0]) inside the provider. That code runs on whatever thread the loader uses, which is the executor handed to BackgroundJob. An AssertionError thrown there does not reach JUnit directly. It travels up through the loader, and most likely it arrives at the callback's onFailed. For the success case that still fails the test, but only indirectly. For the two failure cases the test asks only that the callback got some Throwable, and an AssertionError is a Throwable. If the request ever stopped naming the emoji font, the not-found and not-a-font cases would keep passing, because the check meant to guard them would become the very failure they expect.

The fix for that is to have the provider record what it was asked instead of judging it. A static volatile fontName keeps the first selection argument, and the test thread compares it after the load. Two AtomicInteger counters, queries and opens, count how often query and openFile run. The counters let a failure case prove that the loader got as far as the provider. Without them, a RuntimeException from a missing or unreachable provider would satisfy the same instanceof Throwable check as a genuine not-found code. The provider's methods run on the loader's thread while the test reads them on its own, which is why the recorded values are volatile or atomic. resultCode and file are set before the job is submitted, so they can stay plain fields as they are.

For independence I split the method into separate tests. Robolectric gives each test method a fresh application and package manager, so installProvider runs inside each test that needs a provider. The no-provider test simply never calls it. FontProvider's static fields survive across tests, though, so a @Before method resets them. It sets resultCode to 0, file to FONT and the new empty flag to false, zeroes both counters and clears fontName. With that, every test describes only how it differs from the default provider. A test sets at most one field, rather than undoing what the previous case did.

I considered keeping one method and only adding the recorded checks. That would fix the swallowed assertion but not the masking, and the reader would still have to track the field values through four loads. I also considered a parameterised runner over result codes and files. The cases check different things, though: widths for success, opens for the bad file, zero queries without a provider. Separate named methods state those differences more plainly.

The sequence in the old method also carried a real check: after a successful load, a later load with a changed answer gives the new result. Without it, caching of the first typeface could go unnoticed. I keep that as its own test. It loads the real font, sets resultCode to 1, loads again, and expects a Typeface and then a Throwable. It also expects the query count to have grown between the two loads. That keeps everything the old method asserted about repeated loads and states it outright.

The new case is an empty answer. Every query currently returns exactly one row, so the path where the provider answers with no fonts at all is never exercised. An empty flag on FontProvider makes query skip the row and return a cursor with only the column names. The emoji2 font machinery that FontLoader probably builds on treats an empty result as a failure. So the test expects a Throwable, and it still expects the query to have named the emoji font.

A shared helper, assertAskedForEmojiFont, checks that queries is above zero and that fontName equals "emojicompat-emoji-font". The comment that stated the requirement on the selection argument moves there with it. The success test, the not-found test, the empty test and the not-a-font test all call it. The success and not-a-font tests also require opens to be above zero. A typeface cannot be built, or fail to be built from an image, without the file being opened. For not-found I make no claim about opens, because whether the loader reads the file after a non-zero code is its own business.

Checks with example values. Suppose the request named some other font. Under the present lines, query throws an AssertionError on the executor thread. In the not-found step that probably reaches onFailed, and assertTrue(load(executor()) instanceof Throwable) passes. Under the new lines query records the other name, the load ends however it ends, and assertEquals fails on the test thread with the expected and actual strings.

A second example is the no-provider test. load returns the RuntimeException as before, and queries stays 0 because no provider instance exists, which the test now states.

No check is dropped or loosened. The RuntimeException for the missing provider, the width comparisons against Typeface.createFromFile(FONT) and Typeface.DEFAULT, the two Throwable expectations and the executor termination check inside load all remain. The failure expectations gain the provider checks. The original first-argument check now runs on the thread where it counts.

Edge cases: query reads args[0] only when args is non-null and non-empty, otherwise it records null. A request with no selection arguments then fails the equality on the test thread instead of throwing a bare exception in the provider. installProvider is called after the fields are set, so Robolectric creates the provider while the fields already hold the test's values, as the existing comment on the fields explains. The comment atop the file describes four loads in one sequence, so it has to be rewritten to list the separate cases and the new recording role of the static fields.

Two new imports are needed: org.junit.Before for the reset and java.util.concurrent.atomic.AtomicInteger for the counters. The rest uses what the file already imports. No other file refers to this test class, and FontProvider's existing fields keep their names.

@@ -2,8 +2,10 @@
  * Tests BackgroundJob kind 1, which loads the emoji font through FontLoader on the given executor
  * and reports the result to an EmojiCompat loader callback. A fake font provider is registered in
  * Robolectric's package manager as a system package that answers the emoji-font intent. Its static
- * fields choose the result code and the file each query serves. The font is loaded four times:
- * with no provider, with a real font, with a not-found code and with a file that is not a font.
+ * fields choose the result code, whether a row comes back and the file each query serves; they
+ * also record what the provider was asked, so the test thread can check it. Each case runs as its
+ * own test against a fresh provider: no provider, a real font, a later load that sees a changed
+ * answer, a not-found code, an empty answer and a file that is not a font.
  */
 package app.sync;
 
@@ -33,9 +35,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.emoji2.text.EmojiCompat;
 import emoji.FontLoader;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,11 +59,17 @@
 
     /**
      * The fields are static because the test sets them while Robolectric creates the provider
-     * instance.
+     * instance. The provider runs on the loader's thread, so it records what it was asked and the
+     * test checks that on its own thread, where a failed assertion fails the test instead of
+     * reaching the callback as one more load failure.
      */
     public static final class FontProvider extends ContentProvider {
         static int resultCode;
         static File file;
+        static boolean empty;
+        static final AtomicInteger queries = new AtomicInteger();
+        static final AtomicInteger opens = new AtomicInteger();
+        static volatile String fontName;
 
         @Override
         public boolean onCreate() {
@@ -68,17 +78,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The request must name the emoji font as its first selection argument.
-            assertEquals("emojicompat-emoji-font", args[0]);
+            queries.incrementAndGet();
+            // The first selection argument is kept for the test thread to check.
+            fontName = args == null || args.length == 0 ? null : args[0];
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "file_id", "font_ttc_index", "font_weight", "font_italic", "result_code"});
-            // Every query returns one row: file id 1, index 0, weight 400, not italic, and the
-            // current result code.
-            cursor.addRow(new Object[]{1, 1, 0, 400, 0, resultCode});
+            // Unless empty is set, every query returns one row: file id 1, index 0, weight 400,
+            // not italic, and the current result code.
+            if (!empty) {
+                cursor.addRow(new Object[]{1, 1, 0, 400, 0, resultCode});
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            opens.incrementAndGet();
             // Whatever file is set at the time is served read-only.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
@@ -105,6 +119,18 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetProvider() {
+        // The provider's fields outlive each test, so every test starts from a provider that
+        // serves the real font with a success code and has not been asked anything.
+        FontProvider.resultCode = 0;
+        FontProvider.file = FONT;
+        FontProvider.empty = false;
+        FontProvider.queries.set(0);
+        FontProvider.opens.set(0);
+        FontProvider.fontName = null;
+    }
 
     private void installProvider() {
         ProviderInfo provider = new ProviderInfo();
@@ -167,26 +193,68 @@
         return paint.measureText("Emoji font 123");
     }
 
-    @Test
-    public void providerFontComesBackAsTypefaceElseTheFailure() throws Exception {
-        // No provider is installed yet, so the callback receives a RuntimeException.
-        assertTrue(load(executor()) instanceof RuntimeException); // no provider
-        installProvider();
-
-        FontProvider.file = FONT;
+    private static void assertAskedForEmojiFont() {
+        // The request must reach the provider and name the emoji font as its first selection
+        // argument.
+        assertTrue(FontProvider.queries.get() > 0);
+        assertEquals("emojicompat-emoji-font", FontProvider.fontName);
+    }
+
+    @Test
+    public void withoutProviderTheFailureIsARuntimeException() throws Exception {
+        // No provider is installed, so the callback receives a RuntimeException and nothing is asked.
+        assertTrue(load(executor()) instanceof RuntimeException);
+        assertEquals(0, FontProvider.queries.get());
+    }
+
+    @Test
+    public void providerFontComesBackAsTypeface() throws Exception {
+        installProvider();
         Object loaded = load(executor());
         assertTrue(String.valueOf(loaded), loaded instanceof Typeface);
         // The loaded typeface measures like the asset font and unlike the default one.
         assertEquals(width(Typeface.createFromFile(FONT)), width((Typeface) loaded), 0.01f);
         assertNotEquals(width(Typeface.DEFAULT), width((Typeface) loaded), 0.01f);
+        assertAskedForEmojiFont();
+        assertTrue(FontProvider.opens.get() > 0);
+    }
+
+    @Test
+    public void laterLoadSeesTheProvidersNewAnswer() throws Exception {
+        installProvider();
+        assertTrue(load(executor()) instanceof Typeface);
+        int first = FontProvider.queries.get();
 
         FontProvider.resultCode = 1; // font not found
         assertTrue(load(executor()) instanceof Throwable);
-
-        FontProvider.resultCode = 0;
-        // The provider now answers success but serves an image file, which has to reach the
+        assertTrue(FontProvider.queries.get() > first);
+    }
+
+    @Test
+    public void notFoundCodeIsAFailure() throws Exception {
+        FontProvider.resultCode = 1; // font not found
+        installProvider();
+        assertTrue(load(executor()) instanceof Throwable);
+        assertAskedForEmojiFont();
+    }
+
+    @Test
+    public void emptyAnswerIsAFailure() throws Exception {
+        // The provider answers with no font rows at all.
+        FontProvider.empty = true;
+        installProvider();
+        assertTrue(load(executor()) instanceof Throwable);
+        assertAskedForEmojiFont();
+    }
+
+    @Test
+    public void fileThatIsNotAFontIsAFailure() throws Exception {
+        // The provider answers success but serves an image file, which has to reach the
         // callback as a failure.
         FontProvider.file = new File("src/main/assets/ads.jpg");
-        assertTrue(load(executor()) instanceof Throwable);
+        installProvider();
+        assertTrue(load(executor()) instanceof Throwable);
+        assertAskedForEmojiFont();
+        assertTrue(FontProvider.opens.get() > 0);
     }
 }
